The dialog that asks whether to clear the cart repeats itself. Both buttons spell out the same rule, callback first and dismiss second, so a later change could easily reach only one of them. The window setup is also nested two levels deep, with one `it` hiding another. State each of these once and plainly, with no change in what the user or the callers get.

Two parts of this dialog are harder to read than what they do. In `onViewCreated`, `btnClearCart` and `btnKeepOrders` each get a click listener with the same shape: invoke a callback, then call `dismiss()`. Only the callback differs. The comment about the order stands above the first listener, although it applies to both. In `onCreateView`, the window setup opens `dialog?.let`, copies `it.window` into a local, and opens a second `let` whose `it` shadows the first. A reader has to work out that the inner `it` is the window and the outer one is the dialog.

The button rule matters more, because `isCancelable` is false and the buttons are therefore the normal way out. If someone adds a third button or adjusts one listener and forgets `dismiss()`, the user is left with a dialog that does not close. I want the rule in one private function, with the explanation of the order attached to it. An extension on `View` suits this, since `setOnClickListener` belongs to `View` and each button then needs a single line naming its callback. A shared listener that branches on the view id would also remove the repetition, but it would add a condition where none is needed. For the window, a safe-call chain ending in `apply` expresses both null checks and makes the window the receiver, so neither the local variable nor the nested `it` is needed.

Take a tap on `btnClearCart`. Today the listener runs `onClearTheCartClicked` and then `dismiss()`; under the new lines the shared listener receives `onClearTheCartClicked` as `action`, runs it, and then calls `dismiss()`. A tap on `btnKeepOrders` goes the same way with `onKeepOrdersClicked`. If a callback throws, `dismiss()` is not reached in either form. For the window, when `dialog` is null, both forms skip the setup and go on to inflate the binding. The same holds when the dialog exists but its `window` is null.

Two details need care. Inside the extension there are two receivers, the button and the dialog fragment. `View` has no `dismiss()`, so the call resolves to the fragment as it does now. In the window block, `setBackgroundDrawable` has to stay ahead of `requestFeature`, because I do not want a cleanup to alter the order of the platform calls. The comment above that block remains accurate. `WaiterInteractionDialog` constructs this dialog from Java, and it needs no adjustment, because the new function is private and the callbacks keep their names and types.

A test should tap each button in turn and check that only the matching callback runs, that it runs once, and that the dialog is still attached at that moment and dismissed afterwards. Recording the order of the two events is the important part, since a swapped order could pass a test that only checks that both happened. The window setup is probably best checked by opening the dialog and confirming that it has no title and a transparent background.

@@ -33,12 +33,9 @@
         // the only way out.
         isCancelable = false
         // Transparent background and no title leave only the inflated layout visible.
-        dialog?.let {
-            val window = it.window
-            window?.let {
-                it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                it.requestFeature(Window.FEATURE_NO_TITLE)
-            }
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
         }
         _binding = DialogAskToClearTheCartWhenRegisteringAnOperationModeBinding.inflate(inflater, container, false)
         return _binding.root
@@ -47,14 +44,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback runs before dismiss, while the dialog is still attached.
-        _binding.btnClearCart.setOnClickListener {
-            onClearTheCartClicked.invoke()
-            dismiss()
-        }
+        _binding.btnClearCart.dismissAfter(onClearTheCartClicked)
+        _binding.btnKeepOrders.dismissAfter(onKeepOrdersClicked)
+    }
 
-        _binding.btnKeepOrders.setOnClickListener {
-            onKeepOrdersClicked.invoke()
+    /**
+     * Makes a click on this view run [action] and then close the dialog. The action runs before
+     * dismiss, while the dialog is still attached.
+     */
+    private fun View.dismissAfter(action: () -> Unit) {
+        setOnClickListener {
+            action.invoke()
             dismiss()
         }
     }
